The tab strip rebuilds its whole row of tabs, with every layout, spacer, icon, label, ripple and click listener, each time the pager reports a page selection. That churns views on every swipe and cuts short the ripple of the tab that was just tapped, because the tapped view is thrown away. It also always starts with the first tab highlighted, even when the pager is already on another page, so the strip and the pager disagree until the user swipes. The tabs should be created once and persist. A selection should only restyle what actually changes, and the strip should open on the pager's current page.

Right now the constructor calls `updateTabs(0)`, and the page listener calls `updateTabs(position)` on every `onPageSelected`. `updateTabs` starts with `tabContainer.removeAllViews()` and then, for every item, creates a fresh centered column. Into that column it puts a top spacer, an image view that is 23dp square, a middle spacer, a single-line label and a bottom spacer. It then applies a ripple and attaches a new click listener. Whether the tab looks active depends only on `index == selected`, which picks between the active and inactive icon and between the active and inactive color.

The comment above `removeAllViews` explains why the clear is there: without it, repeated selections would stack duplicate tabs. So the clear is a workaround for the fact that building and styling happen in the same method. Styling is the only part that depends on the selection. Everything else, including layout, spacing, ripple and the click handler with its captured `position`, is the same on every call.

There are two practical costs. The first is work: with three items, each selection discards and recreates three columns of five children each, and re-wraps each column in a ripple. The second is behaviour: a tap calls `pager.setCurrentItem(position)`, which fires `onPageSelected`. That rebuild then removes the very view whose ripple was just started, so the touch feedback is cut off. Any other per-view state is lost as well.

The starting state is a separate gap. The constructor hard-codes tab 0 as active. The strip is built after the pager and receives it directly, so if the pager has already been moved to another page, nothing fires `onPageSelected` for that page. Take a pager sitting on page 2 with three items. Today the strip shows tab 0 active and tabs 1 and 2 inactive, and it stays wrong until the next selection. With the pager's current item used as the starting selection, tab 2 is active from the first frame. Without a pager, 0 is still the right default, which matches today's behaviour for that case.

My plan is to split building from styling. A new `buildTabs` holds the existing loop almost unchanged. It creates each tab once in its inactive state and records two things per tab: the column layout in a `tabLayouts` list and the label in a `tabLabels` list. `updateTabs` keeps its name and its place in the listener, but it now only restyles. It remembers the previously selected index in `selectedIndex`, which starts at -1 so that the first call always applies. If the new selection equals the old one, it returns. Otherwise it switches the old tab to inactive and the new tab to active, and records the new index.

Restyling a single tab has to go through what I know about the views. The label is a `TextView`, so `setTextColor` with the item's active or inactive color is straightforward. For the icon, the only thing I can rely on is that `ViewUtil.createImageView` yields a `View` that `addView` accepts. I do not want to cast it to `ImageView` and call a setter on it. Instead I replace the icon child. It always sits at index 1 of its column, right after the top spacer, because `buildTabs` adds the children in a fixed order. So I remove child 1 and add a freshly created icon at index 1. Creating the icon goes through a small `createIcon` helper, so the 23dp size and the trailing 0 argument live in one place and both the build loop and the restyle use exactly the same call.

I considered keeping the full rebuild and only avoiding it when the selection has not changed. That does not help much, because every real selection still recreates every tab, and the tapped view is still thrown away. Another option is to move the active/inactive look into state-list drawables and color selectors and toggle `setSelected`. That would need new resources for every caller's icons, and `TabItem` only carries two plain drawable ids and two colors. Swapping one child and one color works with the data the class already has.

The listener itself needs no change. `onPageSelected` still calls `updateTabs(position)`, and the click listeners, now created once in `buildTabs`, still capture their own `position` and still do nothing when `pager` is null. The field initializers for the two lists and `selectedIndex` run after `super(context)` and before the constructor body, so they are ready when `buildTabs` runs.

The bounds need care. A pager can have more pages than there are items, and `getCurrentItem` could in principle be outside the list. Today such an index simply matches no tab, so every tab is drawn inactive. I keep that behaviour by guarding both the old and the new index against `0 <= index < tabLayouts.size()` before touching them. `selectedIndex` is still stored, so a later selection back into range deactivates nothing stale and activates the right tab. An empty item list builds nothing, and every restyle is skipped.

One behavioural difference is worth noting. Because the rebuild re-read `items` each time, a caller that mutated the list after constructing the strip would have seen the change on the next selection. Now the tabs reflect the list as it was at construction. Both known callers fill the list completely before constructing the strip, so this should not matter for them, but it is probably worth keeping in mind. The class header comment currently says each page selection rebuilds every tab, and that becomes false. I will rewrite it to say the tabs are built once, a selection restyles only the old and the new tab, and the strip starts on the pager's current page. The comment above the removed clear goes away with it, and the constructor comment about tab 0 is replaced by one that describes the new starting rule.

Here is the example again with the new code. Three items, tab 0 selected, then `updateTabs(1)` after a swipe from page 0. Today that removes three columns and builds three new ones, eighteen views in all. With the change, tab 0's icon is swapped for its inactive drawable and its label turns 0xFF8B8B8B, tab 1's icon is swapped for its active drawable and its label turns 0xFF4285F4, and tab 2 is untouched. A second `updateTabs(1)`, for example from a repeated selection event, returns immediately.

A test should pin down four things. First, the child count of `tabContainer` stays equal to the item count across many selections. Second, the same column instances survive a selection. Third, after selecting index k only label k carries the active color. Fourth, a pager already at page 2 when the strip is constructed yields tab 2 active. The test should also cover a selection index at or beyond the item count, which should leave every tab inactive without throwing, and a null pager, which should start on tab 0 and ignore taps as before.

@@ -1,7 +1,9 @@
 /*
- * Tab bar under a 2dp divider that mirrors a ViewPager. Each tab shows an icon over a label, and
- * each page selection rebuilds every tab so that only the selected one uses its active icon and
- * color. Tapping a tab moves the pager to that index. The pager may be null, in which case the
+ * Tab bar under a 2dp divider that mirrors a ViewPager. Each tab shows an icon over a label. The
+ * tabs are built once; a page selection restyles only the previously selected tab and the newly
+ * selected one, so that only the selected tab uses its active icon and color. The strip starts on
+ * the pager's current page. Tapping a tab moves the pager to that index. The pager may be null,
+ * in which case the strip starts on tab 0 and the
  * tabs still render but do nothing when tapped.
  */
 package com.norvitec.taghvim.aseman.pages.component.views;
@@ -24,6 +26,9 @@
   LinearLayout tabContainer;
   ArrayList<TabItem> items;
   ViewPager pager;
+  ArrayList<LinearLayout> tabLayouts = new ArrayList<LinearLayout>();
+  ArrayList<TextView> tabLabels = new ArrayList<TextView>();
+  int selectedIndex = -1;
 
   public TabStrip(Context context, ArrayList<TabItem> items, ViewPager pager) {
     super(context);
@@ -33,8 +38,9 @@
     addView(ViewUtil.createDivider(AppContext.dpToPx(2)));
     tabContainer = ViewUtil.createCenteredRow(-1, -2);
     addView(tabContainer);
-    // Tab 0 is drawn active before any page event arrives.
-    updateTabs(0);
+    buildTabs();
+    // The strip starts on whatever page the pager already shows, or on tab 0 without a pager.
+    updateTabs(this.pager != null ? this.pager.getCurrentItem() : 0);
     if (this.pager != null)
       this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -48,25 +54,21 @@
       });
   }
 
-  private void updateTabs(int selected) {
-    // Clearing first makes each call rebuild the whole row, so repeated selections never stack
-    // duplicate tabs.
-    tabContainer.removeAllViews();
+  private void buildTabs() {
+    // Each tab is created once, in its inactive state; selection changes only restyle it.
     for (int index = 0; index < items.size(); index++) {
       LinearLayout container = tabContainer;
       TabItem item = items.get(index);
-      boolean isActive = index == selected;
 
       final LinearLayout layout = ViewUtil.createCenteredColumn(getItemWidth(), -2);
       layout.addView(ViewUtil.createSpacer(AppContext.dpToPx(9)));
-      layout.addView(ViewUtil.createImageView(
-          isActive ? item.activeIcon : item.inactiveIcon,
-          AppContext.dpToPx(23), AppContext.dpToPx(23), 0));
+      layout.addView(createIcon(item.inactiveIcon));
       layout.addView(ViewUtil.createSpacer(AppContext.dpToPx(3)));
       TextView textView = ViewUtil.createTextView(item.text, -2, -2, 12.7,
           ViewUtil.getIranSansFont(),
-          isActive ? item.activeColor : item.inactiveColor, Gravity.CENTER);
+          item.inactiveColor, Gravity.CENTER);
       textView.setSingleLine();
+      tabLabels.add(textView);
       layout.addView(textView);
       layout.addView(ViewUtil.createSpacer(AppContext.dpToPx(2)));
 
@@ -81,7 +83,34 @@
         }
       });
       container.addView(layout);
+      tabLayouts.add(layout);
     }
+  }
+
+  private void updateTabs(int selected) {
+    if (selected == selectedIndex) {
+      return;
+    }
+    if (selectedIndex >= 0 && selectedIndex < tabLayouts.size()) {
+      applyTabState(selectedIndex, false);
+    }
+    if (selected >= 0 && selected < tabLayouts.size()) {
+      applyTabState(selected, true);
+    }
+    selectedIndex = selected;
+  }
+
+  private void applyTabState(int index, boolean isActive) {
+    TabItem item = items.get(index);
+    LinearLayout layout = tabLayouts.get(index);
+    // The icon sits right after the top spacer, so it is always child 1 of its tab.
+    layout.removeViewAt(1);
+    layout.addView(createIcon(isActive ? item.activeIcon : item.inactiveIcon), 1);
+    tabLabels.get(index).setTextColor(isActive ? item.activeColor : item.inactiveColor);
+  }
+
+  private View createIcon(int icon) {
+    return ViewUtil.createImageView(icon, AppContext.dpToPx(23), AppContext.dpToPx(23), 0);
   }
 
   /**
